Looking something up in the story reactions list costs users their place. Someone who has scrolled through several pages, searches for a name and then empties the search box gets a blank list that reloads from the first page, and has to scroll all the way down again. Ending a search should bring back the reactions that were already loaded, at the same scroll position and without a new request, and further scrolling should carry on from the next unloaded page. If nothing was loaded before the search, or the list has been cleared since, it should load from page one as now. Pull-to-refresh must still fetch everything afresh.

The `search` method treats every key alike: it stores the new key and calls `resetList`. That is right when a key is typed, because the server has to produce a different list. It is wasteful when the key becomes empty again, because the list the user wants is the one that was on screen before the search began. Today nothing remembers that list, so it is emptied and fetched again from the start.

The cost grows with how far the user has scrolled. Say the pages hold five reactions and three pages are loaded, so fifteen reactions are in the adapter and `currentPage` is 3. A call to `search("ann")` empties the adapter and asks for page 1 of the matches. A following `search("")` empties it again and asks for page 1 of the full list, which leaves five reactions, `currentPage` at 1 and the user at the top.

With the new lines the same sequence ends differently. `search("ann")` first records the fifteen reactions, page 3, the finished flag and the scroll state, then resets as before. `search("")` finds that record and puts it back: fifteen reactions, `currentPage` at 3, the old position, and no request. I keep the record in one small private class, so it is either wholly there or null.

The simplest alternative would be to remember only the scroll position and reload. That doesn't work with a paged list, since after the reload only the first page exists and the position points past its end. Fetching pages 1 to 3 in a row would repair that, but it turns one cleared search box into three requests and a visible wait. Keeping the items is cheaper and gives back exactly what the user left.

To keep the items I need to know them, and the adapter is only used here through `addData`, `clear`, `isEmpty` and `setFinishedLoading`. Rather than assume it has a getter, I let `onReactionsResponse` add each page to a list of the fragment's own, `loadedReactions`, next to the existing `addData` call. That list has to be emptied wherever the adapter is, which means in `resetList` and in the public `clear`.

Page numbering is the part that needs most care. `onLoadMore` assigns the listener's number directly to `currentPage`, and the only control used on the listener is `resetState`, which sends its counter back to the start. After a reset the first number it supplies is presumably 2, because the fragment asks for page 1 itself. If I restored three pages and left `onLoadMore` alone, the next scroll would fetch page 2 again and append five duplicates.

So I add `pageOffset`, the number of pages the listener's counter lags behind the restored list. For the three-page example it is 2, and the listener's 2 becomes a request for page 4. On an ordinary reset it is 0, so normal scrolling sends the same numbers as now. I prefer this to ignoring the argument and counting up from `currentPage`, because the listener stays the one that decides which page comes next.

A search can also begin while a further page is still on its way. Then `currentPage` already holds the requested number although its items never arrived. With pages 1 to 3 loaded and page 4 pending, `isLoading` is true and `currentPage` is 4. The record therefore stores `currentPage - 1` in that case, giving 3, so page 4 is asked for again later and not skipped. Storing the raw value would silently lose a page.

The opposite case is ending a search whose own response is still pending. Restoring has to clear the presenter first, or matches for the old key could be appended to the full list. It must also set `isLoading` to false. The field's comment says a true value on view re-creation triggers a resend, and after a restore that resend would ask for an already loaded page and append it a second time.

Narrowing a search must not disturb the record. Going from "ann" to "anna" is a change between two non-empty keys, so saving happens only when the current key is empty and the new one is not. Otherwise the matches for "ann" would be recorded as if they were the full list. If page 1 has not arrived yet, there is nothing worth saving, no record is made, and emptying the key loads from page 1 as it does today.

Pull-to-refresh is a request for fresh data, so it must not end in old items. `resetSearch` tells the parent's listener to reset, and that may well call back into `search` with an empty key. I drop the record before that call, so such a callback takes the ordinary reload path. A plain `search("")` with no search active also still reloads, because no record exists then.

The pager adapter that owns this fragment calls both `search` and `clear`. I let `clear` drop the record as well, since bringing back items that a caller has explicitly removed would be surprising. The consequence is that if the pager clears this tab as part of each search, the place is not kept and the list reloads as now. That order of calls still has to be checked there.

For the position I use the layout manager's own saved state, taken before the list is emptied and handed back after the items are in the adapter. It covers the pixel offset as well as the first row, and it works for any standard layout manager. The restored items can be slightly out of date if new reactions came in during the search, but that is already so for someone who scrolls for a while, and a pull brings them up to date.

A test should pin down the three-page sequence: after a search is started and emptied, all fifteen reactions are back in order, no request was sent for the empty key, and the next load-more asks for page 4. Further cases should cover a search begun while page 4 is pending, a search emptied before its response arrives followed by view re-creation, a key that changes twice before it is emptied, and a pull during a search, which must request page 1.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of story reactions for the current shop. init wires the presenter
  * callback, the adapter and the endless-scroll listener, then loads page 1. Scrolling, searching
  * and pull-to-refresh all end in requestReactions, which sends the page number and search key to
- * the presenter. onReactionsResponse appends each page and updates the empty state. The isLoading
+ * the presenter. The exception is ending a search, which brings back the full list that was loaded
+ * before it, without a request, as long as there is one to bring back.
+ * onReactionsResponse appends each page and updates the empty state. The isLoading
  * flag links view teardown, which clears the presenter, to view re-creation, which sends the
  * request again.
  */
 package com.solsatia.krafttopia.ui.fragments.reactions.stories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.solsatia.krafttopia.ui.fragments.reactions.ReactionsFragment;
 import com.solsatia.krafttopia.ui.fragments.single_story.SingleStoryFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StoriesReactionsFragment extends BaseFragment {
@@ -40,15 +44,34 @@
     private String searchKey;
     /**
      * 1-based page number sent to the server. The scroll listener sets it, and it is reset to 1 on
-     * a new search or refresh.
+     * a new search or refresh. Ending a search sets it back to the last page of the restored list.
      */
     private int currentPage;
     /**
-     * Set true just before a request and false when its response arrives. If the view is destroyed
-     * in between, the response was dropped by presenter.clear(), so a true value on re-creation
-     * triggers a resend.
+     * Added to the page number supplied by the scroll listener. It is 0 for a list loaded from
+     * page 1. After a restore the listener counts from the start again, so this makes up for the
+     * pages that are already in the list.
+     */
+    private int pageOffset;
+    /**
+     * Set true just before a request and false when its response arrives or when ending a search
+     * makes it unnecessary. If the view is destroyed in between, the response was dropped by
+     * presenter.clear(), so a true value on re-creation triggers a resend.
      */
     private boolean isLoading;
+    /**
+     * True when the last response marked the list as finished.
+     */
+    private boolean finishedLoading;
+    /**
+     * The reactions handed to the adapter since it was last cleared, in list order.
+     */
+    private final ArrayList<Reaction> loadedReactions = new ArrayList<>();
+    /**
+     * The full list as it was when the active search began. It is null when no search is active or
+     * when there is nothing to go back to.
+     */
+    private FullListState fullListState;
 
     //=============================================================================================
     public StoriesReactionsFragment(ReactionsFragment.SearchListener searchListener) {
@@ -103,13 +126,27 @@
 
     //=============================================================================================
     public void search(String searchKey) {
+        // Only the step from the full list to a search is saved. Changing one search key into
+        // another must not replace the saved full list with search results.
+        if (this.searchKey.isEmpty() && !searchKey.isEmpty()) {
+            saveFullList();
+        }
+
         this.searchKey = searchKey;
-        resetList();
+
+        if (searchKey.isEmpty() && fullListState != null) {
+            restoreFullList();
+        } else {
+            resetList();
+        }
     }
 
     //=============================================================================================
     public void clear() {
         reactionsAdapter.clear();
+        // Cleared items must not come back when a search ends.
+        loadedReactions.clear();
+        fullListState = null;
     }
 
     //=============================================================================================
@@ -120,9 +157,9 @@
 
             @Override
             public void onLoadMore(int page) {
-                // The listener supplies the next page number, which replaces currentPage before
-                // the request is built.
-                currentPage = page;
+                // The listener supplies the next page number, counted from its last reset. With
+                // the offset added it replaces currentPage before the request is built.
+                currentPage = pageOffset + page;
                 requestReactions();
             }
 
@@ -161,7 +198,9 @@
         // A page with fewer than 5 items marks the list as finished. For example, 3 items gives
         // true, so no more pages are expected, while 5 items gives false. This is set before
         // addData so the adapter knows the state when it adds the items.
-        reactionsAdapter.setFinishedLoading(reactionsResponse.getData().getListItems().size() < 5);
+        finishedLoading = reactionsResponse.getData().getListItems().size() < 5;
+        reactionsAdapter.setFinishedLoading(finishedLoading);
+        loadedReactions.addAll(reactionsResponse.getData().getListItems());
         reactionsAdapter.addData(reactionsResponse.getData().getListItems());
         // The empty-state text depends on whether a search is active. An empty key means the shop
         // has no reactions at all; otherwise the search found nothing.
@@ -182,14 +221,88 @@
         // The scroll listener's page counter must go back to the start along with currentPage.
         // Otherwise the next load-more would continue from the old page.
         endlessRecyclerViewScrollListener.resetState();
+        pageOffset = 0;
+        finishedLoading = false;
+        loadedReactions.clear();
         reactionsAdapter.clear();
         requestReactions();
     }
 
     //=============================================================================================
+    //This function remembers the full list and its scroll position before a search replaces it.
+    private void saveFullList() {
+        // Nothing has been loaded yet, so ending the search has to load from page 1.
+        if (loadedReactions.isEmpty()) {
+            return;
+        }
+
+        // While a request is pending, currentPage is a page whose items have not arrived. The
+        // search drops that request, so the page must be asked for again after the restore.
+        int lastLoadedPage = isLoading ? currentPage - 1 : currentPage;
+
+        fullListState = new FullListState(
+                new ArrayList<>(loadedReactions),
+                lastLoadedPage,
+                finishedLoading,
+                binding.rvReactions.getLayoutManager().onSaveInstanceState()
+        );
+    }
+
+    //=============================================================================================
+    //This function brings back the full list saved by saveFullList, without a new request.
+    private void restoreFullList() {
+        // Cancels a request still running for the search, so its response cannot be appended to
+        // the full list. isLoading must follow, or view re-creation would load a page twice.
+        presenter.clear();
+        isLoading = false;
+
+        currentPage = fullListState.lastLoadedPage;
+        // The listener starts over after resetState, as if only page 1 were loaded.
+        pageOffset = currentPage - 1;
+        endlessRecyclerViewScrollListener.resetState();
+
+        finishedLoading = fullListState.finishedLoading;
+        loadedReactions.clear();
+        loadedReactions.addAll(fullListState.reactions);
+
+        binding.llNoReactions.setVisibility(View.GONE);
+        binding.llReactionsLoadingContainer.setVisibility(View.GONE);
+        reactionsAdapter.clear();
+        reactionsAdapter.setFinishedLoading(finishedLoading);
+        reactionsAdapter.addData(fullListState.reactions);
+        // The items must be in the adapter before the position is restored.
+        binding.rvReactions.getLayoutManager().onRestoreInstanceState(fullListState.scrollState);
+
+        fullListState = null;
+    }
+
+    //=============================================================================================
     private void resetSearch() {
+        // A refresh needs fresh data, so the saved list is dropped before the listener runs, in
+        // case it calls search with an empty key.
+        fullListState = null;
         searchListener.resetSearch();
         searchKey = "";
     }
 
+    //=============================================================================================
+    /**
+     * What is needed to show the full list again after a search.
+     */
+    private static class FullListState {
+
+        private final ArrayList<Reaction> reactions;
+        private final int lastLoadedPage;
+        private final boolean finishedLoading;
+        private final Parcelable scrollState;
+
+        private FullListState(ArrayList<Reaction> reactions, int lastLoadedPage, boolean finishedLoading, Parcelable scrollState) {
+            this.reactions = reactions;
+            this.lastLoadedPage = lastLoadedPage;
+            this.finishedLoading = finishedLoading;
+            this.scrollState = scrollState;
+        }
+
+    }
+
 }
